The "Ad Hoc Properties" part of the process property sheet does not reflect the process it belongs to. It always opens collapsed with the same fixed title, so a user cannot tell whether a process is ad hoc without expanding it. The ordering and completion-condition fields only become usable after a round trip through the model. Tabbing through an unchanged condition field still records an undoable change. The section should summarise the ad hoc settings in its title and open when the process is ad hoc. Its fields should react to the checkbox at once, and unchanged conditions should not be committed.

Right now the ad hoc area is built once in createAdHocSection as a local Section with the TWISTIE and TITLE_BAR styles and the fixed title "Ad Hoc Properties". Nothing keeps a reference to it after creation. Its only behaviour is the expansion listener, which calls forceScrollRefresh when the user toggles it. refresh() copies the ad hoc flag into adhocCheck, greys the ordering and condition label/control pairs according to that flag, and fills them with the stored ordering name and condition text. It never touches the section itself, so the title and the collapsed or expanded state have nothing to do with the selected process.

That produces three visible gaps. First, the whole ad hoc configuration of a process is hidden behind a twistie whose title never changes. Whether the process is ad hoc or not, the user sees "Ad Hoc Properties", and only expanding the section shows anything. Second, because the section is created without the expanded style, it starts collapsed even for a process that is ad hoc, which is exactly the case where its contents matter. Third, enablement of the dependent controls happens only in refresh(). Clicking the checkbox goes through the CheckAttributeListener, which presumably runs a command. The ordering combo and the condition text only change state if and when a refresh follows.

There is a fourth, smaller gap in the completion-condition commit. The comment there says plainly that there is no check against the stored condition, so each commit that reaches it executes a SetProcessAdHocCompletionConditionCommand. Focusing the text field and leaving it without typing therefore records a change that sets the condition to the value it already has. That change then sits on the undo stack as noise.

All four come from one cause: the ad hoc section is treated as static decoration instead of a view of the process's ad hoc state. So I want the section to become something refresh() maintains. I keep the Section in a field, and refresh() derives its title and expansion from the same ad hoc flag it already reads. The checkbox also updates enablement directly. The condition commit compares against the stored value before doing anything.

For the title, I build a summary from values refresh() already reads. If the process is not ad hoc, the title becomes "Ad Hoc Properties (off)". If it is ad hoc, the title becomes "Ad Hoc Properties (ordering: X)", where X is getAdHocOrdering().name(), the same form the combo shows. If getAdHocCompletionConditionAsString() is not blank after trimming, ", completion condition set" is added before the closing parenthesis. The fixed base text becomes a constant so the creation code and the summary agree. Take a process with adHoc false. Today the header reads "Ad Hoc Properties" and is collapsed. Afterwards it reads "Ad Hoc Properties (off)" and stays collapsed. Take an ad hoc process with an ordering and a non-empty condition. Today the header reads the same "Ad Hoc Properties", collapsed. Afterwards it shows the ordering's name and "completion condition set", and the section is open. I assume the condition string is never null, because refresh() already passes it straight to Text.setText, which would fail on null.

Expansion needs a rule that helps without fighting the user. If refresh() forced the section open or closed every time, a user who collapsed an ad hoc section would see it spring open again after every unrelated attribute change. So I remember the element and the ad hoc flag from the previous refresh. When the element differs from the last one, it is a new selection and the section opens exactly when the process is ad hoc. When it is the same element and the flag has just gone from false to true, for example through undo while the section is collapsed, the section opens. In every other case the current expansion is left alone, and for the same element refresh() never collapses a section the user has opened. Before the first refresh the remembered element is null, so the first refresh always counts as a new selection.

A longer title or a change in height needs a relayout. When either the title text or the expansion state actually changes, I lay out the section's parent and call forceScrollRefresh, the same call the expansion listener uses for the scroll bar. I skip this when nothing changed, so plain refreshes do not cause a relayout. ExpandableComposite.setExpanded probably does not notify expansion listeners, which is why the scroll refresh has to be done explicitly on this path.

For immediate enablement, I pull the four setEnabled calls out of refresh() into one helper. refresh() calls it with the model flag. A second selection listener on adhocCheck calls it with adhocCheck.getSelection(). It reads the checkbox rather than guessing from the event on purpose. The attribute listener is registered first, so if its command leads to a synchronous refresh, or the change is rejected and refresh resets the checkbox, the checkbox already holds the model's value and enablement follows it. The alternative the code suggests, doing it all in refresh(), is the current behaviour. It depends on a refresh that this section does not control.

The condition commit now reads the text once. If it equals getAdHocCompletionConditionAsString() of the element, the commit returns before creating a command. Otherwise it passes that same string to the command, so the compared value and the committed value cannot differ. The existing disposal check stays first. The old comment that describes the missing check becomes false, so it is replaced with one describing the new behaviour. A user who focuses the field and tabs away now leaves the undo history untouched. A real edit still produces exactly one command, as before.

On the edge cases: refresh() already returns early when processType is disposed, and the section helper also checks its own field for null and disposal. The enablement helper does the same for the combo, because the checkbox listener may fire late. The ordering combo and the condition text are still filled with the stored values when adHoc is false, and are only greyed out. The comment in refresh() that says so stays true. dispose() now also drops the section reference and the remembered element, so a disposed section holds no model object. The toolkit handling and the order relative to super.dispose stay as they are.

Other things that must stay put: the process type and status combos, the suppress-join-failure and instance-compensation checkboxes, their command labels and attribute names, and the grid placement of the section between them are all unchanged. The only texts a user notices are the new section titles. The class comment at the top gains a sentence about the title and expansion behaviour, so it keeps describing the file.

A test should check three things. A non-ad-hoc process shows "Ad Hoc Properties (off)" collapsed. An ad hoc process with a blank condition shows only the ordering in the title and is expanded. After the user collapses the section, another refresh of the same process leaves it collapsed, while switching to a different ad hoc process opens it. It should also check that committing an unchanged condition runs no command and that a changed one runs exactly one. Finally, toggling the checkbox should enable the ordering combo and the condition text without a model refresh in between.

@@ -5,7 +5,10 @@
  * compensation. Each control writes its attribute through the shared listener helpers or an
  * undoable command, and refresh() copies the element's values back into the widgets. A FormToolkit
  * created in createControls builds the expandable section and is released in dispose. The ad hoc
- * flag decides whether the ordering and condition controls are enabled.
+ * flag decides whether the ordering and condition controls are enabled, both on refresh and as
+ * soon as the checkbox is clicked. The title of the ad hoc section summarises the ad hoc
+ * settings, and the section opens when a newly shown process is ad hoc or when the shown process
+ * becomes ad hoc. A completion condition that equals the stored one is not committed.
  */
 package com.lanronia.ui.domain.bp.views.properties.tabbed;
 
@@ -22,6 +25,8 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -44,6 +49,29 @@
 	 * back to null.
 	 */
 	private FormToolkit toolkit;
+
+	/**
+	 * Base title of the expandable ad hoc section. refresh() appends a summary of the ad hoc
+	 * settings to it.
+	 */
+	private static final String AD_HOC_TITLE = "Ad Hoc Properties"; //$NON-NLS-1$
+
+	/**
+	 * The expandable ad hoc section, kept so that refresh() can update its title and expansion
+	 * state. Cleared in dispose.
+	 */
+	private Section adhocSection;
+
+	/**
+	 * The process shown by the last refresh, used to tell a new selection apart from a refresh
+	 * of the same process.
+	 */
+	private BPProcess lastRefreshedElement;
+
+	/**
+	 * The ad hoc flag of lastRefreshedElement as seen by the last refresh.
+	 */
+	private boolean lastRefreshedAdHoc;
 
 	private CCombo processType;
 
@@ -134,7 +162,10 @@
 		// Spanning three columns lets the section take a whole row of the controlling composite.
 		griddata.horizontalSpan = 3;
 		section.setLayoutData(griddata);
-		section.setText("Ad Hoc Properties"); //$NON-NLS-1$
+		section.setText(AD_HOC_TITLE);
+		// Kept so that refresh() can summarise the ad hoc settings in the title and open the
+		// section for ad hoc processes.
+		adhocSection = section;
 
 		// add expansion listener to handle vertical scroll bar
 		section.addExpansionListener(new ExpansionAdapter() {
@@ -157,6 +188,16 @@
 		adhocCheck
 				.addSelectionListener(new ElementPropertySection.CheckAttributeListener(
 						this, "Change Ad Hoc", "adHoc")); //$NON-NLS-1$ //$NON-NLS-2$
+		adhocCheck.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Registered after the attribute listener, so the checkbox already holds the
+				// value the model ended up with. The dependent controls follow it at once
+				// instead of waiting for a refresh.
+				if (adhocCheck.isDisposed())
+					return;
+				updateAdHocEnablement(adhocCheck.getSelection());
+			}
+		});
 
 		adhocOrderingLabel = toolkit.createLabel(sectionClient, "Ad hoc o&rdering:"); //$NON-NLS-1$
 		// This overload passes the toolkit, so the combo is built with the same toolkit as the
@@ -179,14 +220,18 @@
 		addTextControlListeners(completionCondition,
 				new RefreshingPropertySection.TextControlCommitListener(this) {
 					public void commit() {
-						// Unlike the participant fields, there is no check against the stored
-						// condition, so each commit that reaches here executes a command.
 						if (completionCondition.isDisposed())
 							return;
 
+						// A commit that leaves the stored condition unchanged is ignored, so
+						// focusing in and out of the field puts nothing on the undo stack.
+						String newCondition = completionCondition.getText();
+						if (newCondition.equals(getElement()
+								.getAdHocCompletionConditionAsString()))
+							return;
+
 						Command command = new SetProcessAdHocCompletionConditionCommand(
-								completionCondition.getText(),
-								getElement());
+								newCondition, getElement());
 						ETCommandManager.getInstance().execute(command);
 					}
 				});
@@ -211,19 +256,87 @@
 		// is false, and are only greyed out.
 		boolean adHoc = getElement().getAdHoc();
 		adhocCheck.setSelection(adHoc);
-		adhocOrderingLabel.setEnabled(adHoc);
-		adhocOrderingCombo.setEnabled(adHoc);
+		updateAdHocEnablement(adHoc);
 		// The ordering is shown with name(), while type and status use toString().
 		adhocOrderingCombo.setText(getElement()
 				.getAdHocOrdering().name());
-		conditionLabel.setEnabled(adHoc);
-		completionCondition.setEnabled(adHoc);
 		completionCondition.setText(getElement()
 				.getAdHocCompletionConditionAsString());
+		updateAdHocSection(adHoc);
 		suppressJoinFailure.setSelection(getElement()
 				.getSuppressJoinFailure());
 		enableInstanceCompensation.setSelection(getElement()
 				.getEnableInstanceCompensation());
+	}
+
+	/**
+	 * Enables or greys out the controls that only apply to an ad hoc process. Their values are
+	 * left as they are.
+	 */
+	private void updateAdHocEnablement(boolean adHoc) {
+		if (adhocOrderingCombo == null || adhocOrderingCombo.isDisposed())
+			return;
+
+		adhocOrderingLabel.setEnabled(adHoc);
+		adhocOrderingCombo.setEnabled(adHoc);
+		conditionLabel.setEnabled(adHoc);
+		completionCondition.setEnabled(adHoc);
+	}
+
+	/**
+	 * Updates the title and the expansion state of the ad hoc section. A newly shown process
+	 * opens the section exactly when it is ad hoc. For the same process the section only opens
+	 * when it becomes ad hoc; otherwise the user's choice is left alone and the section is never
+	 * collapsed here.
+	 */
+	private void updateAdHocSection(boolean adHoc) {
+		if (adhocSection == null || adhocSection.isDisposed())
+			return;
+
+		String title = buildAdHocTitle(adHoc);
+		boolean titleChanged = !title.equals(adhocSection.getText());
+		if (titleChanged)
+			adhocSection.setText(title);
+
+		BPProcess element = getElement();
+		boolean expand;
+		if (element != lastRefreshedElement)
+			expand = adHoc;
+		else if (adHoc && !lastRefreshedAdHoc)
+			expand = true;
+		else
+			expand = adhocSection.isExpanded();
+		lastRefreshedElement = element;
+		lastRefreshedAdHoc = adHoc;
+
+		boolean expansionChanged = expand != adhocSection.isExpanded();
+		if (expansionChanged)
+			adhocSection.setExpanded(expand);
+
+		// A longer title or a different height needs a new layout, and the scroll area is
+		// recalculated as the expansion listener does for user toggles.
+		if (titleChanged || expansionChanged) {
+			adhocSection.getParent().layout(true, true);
+			forceScrollRefresh();
+		}
+	}
+
+	/**
+	 * Builds the title of the ad hoc section from the current element, so the ad hoc settings
+	 * can be read while the section is collapsed.
+	 */
+	private String buildAdHocTitle(boolean adHoc) {
+		if (!adHoc)
+			return AD_HOC_TITLE + " (off)"; //$NON-NLS-1$
+
+		StringBuffer title = new StringBuffer(AD_HOC_TITLE);
+		title.append(" (ordering: "); //$NON-NLS-1$
+		title.append(getElement().getAdHocOrdering().name());
+		String condition = getElement().getAdHocCompletionConditionAsString();
+		if (condition.trim().length() > 0)
+			title.append(", completion condition set"); //$NON-NLS-1$
+		title.append(')');
+		return title.toString();
 	}
 
 	/**
@@ -236,6 +349,11 @@
 			toolkit.dispose();
 			toolkit = null;
 		}
+		// The section widget is disposed with its parent; only the references are dropped so
+		// that no model element is held after disposal.
+		adhocSection = null;
+		lastRefreshedElement = null;
+		lastRefreshedAdHoc = false;
 		super.dispose();
 	}
 }
